The login tests check the private switch in one direction only. A stored public user leaves it off, and the login then sends a public account. Nothing checks that the request says otherwise when the switch is on, or that the screen opens with the switch on for a stored private user. An app that always sent a public account would pass that check. Cover both kinds of stored user, with the switch left alone and changed, separately from the forgot-password and info checks. Let logInAs callers choose the switch state; existing calls must behave as before.

The private switch is the one control on the login form whose meaning is turned round on its way out: the switch says private, the request says public. A negation like that is easy to get wrong, and the consequence is bad in one direction, because a runner who asks to be hidden would be sent as public. So the tests ought to pin down the request for both positions of the switch, and for both kinds of user the screen can open with.

Today forgotPasswordInfoAndPrivateSwitch is the test that reads the request. It starts a server whose reply always carries "is_public":true, logs in through it, opens LoginActivity, asserts that profilePrivateSwitch is off, logs in again and asserts that the second body contains "is_public":true. Every value in that chain is the public one, so the test never sees the negation give the other answer.

Take an app that writes a constant true into the request. Under the present lines the stored user is public, the switch is off, bodies[1] contains "is_public":true and the test passes. The same holds for a screen that ignores the stored user and always opens with the switch off. Both are plausible mistakes, and this test accepts them.

registeredRunnerLogsInAndOpensChallenges does turn the switch on, but it looks at the other end: the finished activity, the saved account and the purpose_Profile_privacy preference. Those are worth keeping as they are. They don't read the request body, so they don't close the gap by themselves, whatever TestSupport's server does with the value it gets.

What I want is a table of four cases. A stored public user opens with the switch off; left alone it sends true, turned on it sends false. A stored private user opens with the switch on; left alone it sends false, turned off it sends true. With those four, a constant, a missing negation and an ignored stored user each fail at least one check.

The server code already sitting in the test is nearly what the cases need, and the only thing that varies is the user in the reply. So I turn that set-up into withStoredUser, which takes isPublic, puts it into the reply, performs the first login and hands the recorded bodies to the test. The alternative is to copy the server block into a second test with false in the reply, but then the port, the reply and the shutdown would live in two places that have to agree. Teaching TestSupport's server about private users is another option, yet it would spread a concern of these tests into shared support code.

The login that stores the user also passes through this server, which is why the present test waits for two bodies and reads index 1. That count is a detail of the set-up leaking into the check. withStoredUser clears the list once TestSupport.logIn() returns, so a test only sees what the app sends afterwards. Clearing at that point is safe because the present test already relies on the user being stored by the time logIn comes back, and the handler records a body before it replies.

The list itself deserves care. It is a plain mutableListOf, filled by the server's handler on its own thread while the test thread polls its size. That mostly works with one request, but with several logins per test I would rather not depend on luck, so it becomes a CopyOnWriteArrayList. The amounts are tiny, so copying on each write costs nothing that matters, and the handler can go on using += as it does now.

The wait changes too. Waiting for bodies.size == 2 ends as soon as the request has arrived, possibly before the app has dealt with the reply, and the server is then stopped under it. When two logins follow each other in one test, the first one must really be over before the next screen opens. Waiting for activity.isFinishing does that, and it is the same signal registeredRunnerLogsInAndOpensChallenges already waits on after a successful login. The reply here is the success reply that the first login accepts, so the screen should probably close on it as well.

Each of the four cases has the same steps, so they go into assertLogin: note how many bodies there are, open a fresh screen, check the starting position, log in, wait, and check the body at the noted index. The present test already treats the second body as the form's login, which means opening the screen sends nothing of its own, so the noted index is the right one. Within one test the untouched case comes first and the changed case second. After an untouched login the stored user is the same whether the app keeps what it sent or what the server answered, so the second screen must open in the same position either way.

To set the switch, logInAs takes an optional hideProfile as its last parameter. It is nullable and defaults to null, because leaving the switch alone is a case of its own: a default of false would silently turn it off and destroy the stored private user's state before the login. Since it comes last and has a default, every present call compiles and does what it did. registeredRunnerLogsInAndOpensChallenges can then use it instead of reaching for the switch itself, and its order stays the same, with the switch set before the form is submitted.

Running the constant-true mistake through the new cases shows the difference. For the stored public user the first call sends "is_public":true and passes; the second turns the switch on and expects "is_public":false, finds true and fails. For a correct app with a stored private user, the reply carries false, the switch should start on, the untouched login sends "is_public":false, and turning the switch off sends "is_public":true. I infer from the comment about the screen opening with that user's state that the starting position follows the stored user in the private case too; if it did not, that would be a real finding and not a reason to soften the check.

The forgot-password and info checks have nothing to do with any of this, so they become a test of their own with the same assertions. I keep them under a stored public user, because that is the state they run in now and there is no reason to change what they exercise. A failure in the page address then no longer hides the switch checks, and the test names say which part broke.

Finally, the comment at the top says that tests start their own HttpServer and stop TestSupport's server first. That work now belongs to withStoredUser, so the comment should send the next author there when a test has to see what the app sends. The contains check on the raw body stays a plain text match, with the remark that it accepts only compact JSON, because parsing the body would tie these tests to more of the request's shape than they care about.

@@ -3,8 +3,9 @@
  * common steps: launch builds an activity through its whole start-up, click taps a view and drains
  * the main looper, started reads the next intent an activity started, and logInAs fills and
  * submits the form. storeLive puts a config with a live item into preferences. Tests that need the
- * network either use TestSupport's server or start their own HttpServer on port 8089, and they
- * stop TestSupport's server first so the port is free. Dialogs are read through
+ * network use TestSupport's server, or withStoredUser when they have to see what the app sends.
+ * withStoredUser runs its own HttpServer on port 8089, and it stops TestSupport's server first so
+ * the port is free. Dialogs are read through
  * ShadowDialog.getLatestDialog, so each check needs the dialog it waits for to be the newest one.
  */
 package com.galvimex.andmaraphon
@@ -32,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +68,10 @@
 
 /**
  * eachFailureShowsItsMessage changes one of these default values at a time to reach a given error.
- */
-fun Activity.logInAs(email: String, password: String = "secret1", code: String = "RUN21") {
+ * A null [hideProfile] leaves the private switch as the screen set it.
+ */
+fun Activity.logInAs(email: String, password: String = "secret1", code: String = "RUN21", hideProfile: Boolean? = null) {
+    if (hideProfile != null) findViewById<CompoundButton>(R.id.profilePrivateSwitch).isChecked = hideProfile
     findViewById<TextView>(R.id.inputEmail).text = email
     findViewById<TextView>(R.id.inputPassword).text = password
     findViewById<TextView>(R.id.inputCompanyCode).text = code
@@ -95,10 +99,9 @@
     fun registeredRunnerLogsInAndOpensChallenges() {
         TestSupport.startServer()
         val activity = launch(LoginActivity::class.java)
-        // Turned on before logging in, so the test can check it is saved both as a consent purpose
-        // and as a non-public account.
-        activity.findViewById<CompoundButton>(R.id.profilePrivateSwitch).isChecked = true
-        activity.logInAs("runner@example.com")
+        // The private switch is turned on, so the test can check it is saved both as a consent
+        // purpose and as a non-public account.
+        activity.logInAs("runner@example.com", hideProfile = true)
         // Read right after the click, while the request is still in flight.
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         TestSupport.waitUntil { activity.isFinishing }
@@ -149,41 +152,79 @@
         assertFalse(ProjectApi.accountRepository.isLoggedIn())
     }
 
-    @Test
-    fun forgotPasswordInfoAndPrivateSwitch() {
+    /**
+     * Runs [test] with a stored user whose account is public if [isPublic] is true. Its own server
+     * answers every request with that user, and [test] gets the bodies sent once the user is stored.
+     */
+    private fun withStoredUser(isPublic: Boolean, test: (List<String>) -> Unit) {
         TestSupport.stopServer()
-        // Every request body is kept in the order it arrives; the check below reads the second
-        // one.
-        val bodies = mutableListOf<String>()
+        // Every request body is kept in the order it arrives. The server's thread fills the list
+        // while the test's thread reads it.
+        val bodies = CopyOnWriteArrayList<String>()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0)
         server.createContext("/") { exchange ->
             bodies += exchange.requestBody.reader().readText()
-            // Every request gets the same success reply, with a public user whose id is 7.
-            val reply = """{"user":{"id":"7","is_public":true},"user_result":"success"}""".toByteArray()
+            // Every request gets the same success reply, with a user whose id is 7.
+            val reply = """{"user":{"id":"7","is_public":$isPublic},"user_result":"success"}""".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.write(reply)
             exchange.close()
         }
         server.start()
         try {
-            // A login through the server comes first and stores a public user, so the login screen
-            // opens with that user's state.
+            // A login through the server comes first and stores the user, so the login screen opens
+            // with that user's state. Its own body is dropped, so the test sees only later ones.
             TestSupport.logIn()
+            bodies.clear()
+            test(bodies)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Checks that a new login screen has the private switch at [startsOn], logs in with the switch
+     * set to [hideProfile] or left alone if that is null, and checks that [sendsPublic] is sent.
+     */
+    private fun assertLogin(bodies: List<String>, startsOn: Boolean, hideProfile: Boolean?, sendsPublic: Boolean) {
+        val sent = bodies.size
+        val activity = launch(LoginActivity::class.java)
+        assertEquals(startsOn, activity.findViewById<CompoundButton>(R.id.profilePrivateSwitch).isChecked)
+        activity.logInAs("runner@example.com", hideProfile = hideProfile)
+        // Waits for the whole login and not only for its body, so the next one starts cleanly.
+        TestSupport.waitUntil { activity.isFinishing }
+        // A plain contains check on the raw body, so it matches only compact JSON with no
+        // space after the colon.
+        assertTrue(bodies[sent].contains("\"is_public\":$sendsPublic"))
+    }
+
+    @Test
+    fun forgotPasswordAndInfo() {
+        withStoredUser(isPublic = true) {
             val activity = launch(LoginActivity::class.java)
             activity.click(R.id.forgotPasswordTextView)
             // The _en page is opened, so the language resolves to English in this test.
             assertEquals("http://localhost:8089/pages/forgot_password_en.html", activity.started()?.getStringExtra("url_extra"))
             activity.click(R.id.infoButton)
             assertEquals(activity.getString(R.string.login_make_public_message), (ShadowDialog.getLatestDialog() as AlertDialog).message())
-            // The stored user is public: the private switch is off, and login sends it negated
-            assertFalse(activity.findViewById<CompoundButton>(R.id.profilePrivateSwitch).isChecked)
-            activity.logInAs("runner@example.com")
-            TestSupport.waitUntil { bodies.size == 2 }
-            // A plain contains check on the raw body, so it matches only compact JSON with no
-            // space after the colon.
-            assertTrue(bodies[1].contains("\"is_public\":true"))
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun storedPublicUserSendsThePrivateSwitchNegated() {
+        withStoredUser(isPublic = true) { bodies ->
+            // The untouched login comes first, as it leaves the stored user public.
+            assertLogin(bodies, startsOn = false, hideProfile = null, sendsPublic = true)
+            assertLogin(bodies, startsOn = false, hideProfile = true, sendsPublic = false)
+        }
+    }
+
+    @Test
+    fun storedPrivateUserSendsThePrivateSwitchNegated() {
+        withStoredUser(isPublic = false) { bodies ->
+            // The untouched login comes first, as it leaves the stored user private.
+            assertLogin(bodies, startsOn = true, hideProfile = null, sendsPublic = false)
+            assertLogin(bodies, startsOn = true, hideProfile = false, sendsPublic = true)
         }
     }
 
